An uploading row says only that it is uploading, with the bytes sent so far. For a large video that gives no idea whether the transfer is moving or how long it will take. Rows should show the percentage done, and while an upload runs also its current speed and estimated time left. A stalled upload must visibly slow to zero, not keep its last figure. When an upload pauses, fails or finishes, the speed and time must give way to the state, including for uploads started from a freshly supplied list. Finished rows read as fully done.

The status switch in updateProgress sets netSpeed to R.string.uploading for status 2 and does nothing else with it. The name of the view promises a speed, but the row only ever gets a fixed word. The size text beside it shows current and total bytes, so the user has to watch two numbers and do the arithmetic. For a long video that is the difference between trusting the upload and cancelling it.

Everything I need is already in the progress object that updateProgress draws from: currentSize, totalSize, mode, status and tag. The adapter also has a percentFormat field, and the holder has a tvProgress view, so the percentage needs no new resource. Speed is the missing part, because it needs a memory of earlier byte counts and a single progress event has none.

I considered keeping that memory in the holder, since that is where drawing happens. It is the wrong owner: holders are rebound to other tasks, which is why onProgress compares its tag with getTaskKey before drawing. A history stored there would mix the bytes of two videos. So I keep one RateMeter per task tag in the adapter and feed it before the holder check, which means a task whose row is scrolled away goes on being measured.

The meter keeps samples from the last five seconds, at least 200 ms apart, and divides the bytes moved by the time between oldest and newest. Using only the latest two events would make the figure jump with every buffer that is flushed, and an average since the start would hide a slowdown. Until the samples span one second it reports nothing, and the row shows only the state word as it does today. I use SystemClock.elapsedRealtime because a wall clock adjustment must not produce a negative or absurd speed.

Take a task with totalSize 20,000,000 whose count is 2,000,000 at one moment and 5,000,000 two seconds later. Under the present lines the row shows the formatted sizes and the uploading word on both draws. With the meter, the second draw yields 3,000,000 bytes over 2,000 ms, so 1,500,000 bytes per second. The 15,000,000 bytes left then give ten seconds, shown as 00:10, and the percentage reads a quarter done.

The percentage needs care near the end. With 199,999,999 of 200,000,000 bytes sent, a format that rounds to two decimals would announce a full hundred while the upload is still running. I compute ten-thousandths with integer division first, which gives 9,999 here, so the text stays at 99.99 percent. percentFormat is probably set to two decimals, which matches that resolution. Status 5 is shown as complete whatever the counts say, and a total of zero or less gives zero instead of a division error.

Byte counts do not always move forward. The bar code treats TAG_PRIMARY and every other mode as separate layers, so the count probably starts again when the mode changes, and a restarted task goes back as well. The meter therefore forgets its samples when the mode flips or when the count falls below the last sample. The restart handler also drops the meter directly, so the new run is never measured against the old one.

A stall is the harder case, because a stalled upload may produce no events at all and the row would then keep its last speed indefinitely. To handle it, the holder posts a delayed redraw one second after each draw while the status is 2, and every new draw cancels the pending one. With regular events the delayed redraw never fires. In silence it samples the unchanged count each second, so the speed sinks and reaches zero once the moving samples have left the five-second window. At zero the row shows the speed without a time left.

That delayed redraw must not outlive the view. It is posted only while itemView has a window token, and an attach listener cancels it on detach and schedules it again on attach. I prefer this to a recycling hook on the adapter, because closing the screen detaches the views without necessarily recycling them. Binding normally happens before attachment, so the attach callback is what starts the refresh for a row that has just been bound.

The remaining time is rounded up, so an upload with bytes left never claims zero seconds. It is left out when the total is unknown, when nothing is left, or when the estimate is longer than a day, since such a figure only reflects a very slow moment. I format it with the platform DateUtils, written with its full package name because this file already imports another class called DateUtils.

The end of an upload matters as much as its middle. At present onError prints the stack trace and leaves the row alone, and onFinish with filterType -1 shows only the toast. A stale word was tolerable there, but a stale speed on a failed or finished upload would be plainly misleading. Both now go through the same redraw as onProgress, with the same holder check. With a stored filter, onFinish still reloads the list as before.

The map needs tidying too. Recording any status other than 2 removes the meter, so paused, failed and finished tasks keep none. updateUploadInfos clears the map, loadTasks keeps only the tags of the rows it has just collected, and remove drops the tag of the task it deletes. I expect all of these callbacks on the main thread, because onProgress already touches views directly, so a plain HashMap is enough.

RateMeter takes the time as an argument and touches no Android class, so a plain unit test can drive it. The test should pin down the 1,500,000 result above, the unknown answer below one second, the fall to zero after more than five seconds of flat samples, and the fresh start after a mode change or a falling count. On the row itself I would check that pausing during an upload replaces the speed text with the pause text at once.

Two things still have to be checked on a device. netSpeed now carries a longer text, and on a narrow screen the layout may need room for it, although the state word comes first and is the last thing to be cut off. The delayed redraw also runs the existing log line in updateProgress once a second for a silent upload, which is no more than ordinary progress events cause already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,14 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadVideoAdapter3 extends RecyclerView.Adapter<UploadVideoAdapter3.ViewHolder>  {
 
@@ -57,6 +64,23 @@
      */
     public final static String TAG_PRIMARY = "2";
     public final static String TAG_SECONDARY = "1";
+    /**
+     * The UploadProgress.status of a running upload, the only one with a speed to show.
+     */
+    public final static int STATUS_UPLOADING = 2;
+    /**
+     * Timing of the speed shown in a row. Samples older than the window are forgotten, two samples
+     * are at least the gap apart, and no speed is given before the samples span the minimum. A
+     * running row that gets no progress event is redrawn after the refresh delay.
+     */
+    public final static long RATE_WINDOW_MS = 5000;
+    public final static long RATE_SAMPLE_GAP_MS = 200;
+    public final static long RATE_MIN_SPAN_MS = 1000;
+    public final static long RATE_REFRESH_MS = 1000;
+    /**
+     * A longer estimate than this says nothing useful, so the row leaves it out.
+     */
+    public final static long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     public Context context;
     public LayoutInflater inflater;
@@ -67,6 +91,11 @@
     public List<UploadTask<?>> tasks;
     public NumberFormat percentFormat;
     public List<VideoUploadInfo> uploadInfos;
+    /**
+     * Speed history of the running uploads by task tag. It lives here and not in the holder,
+     * because a holder is rebound to other tasks while scrolling.
+     */
+    private final Map<Object, RateMeter> rateMeters = new HashMap<>();
 
 
     public final Drawable redBackground;//红色背景
@@ -130,6 +159,7 @@
                 LogBuilder.logError(e , LogBuilder.builder(" e=") , logTag);
             }
         }
+        dropUnusedMeters();
         // A full refresh, because the whole row list was replaced.
         notifyDataSetChanged();
     }
@@ -152,6 +182,8 @@
      */
     public List<UploadTask<?>> updateUploadInfos(List<VideoUploadInfo> infos) {
         this.filterType = -1;
+        // Every row gets a fresh tag below, so no earlier speed history can apply.
+        rateMeters.clear();
         this.uploadInfos = infos;
         tasks = new ArrayList<>();
 
@@ -220,6 +252,111 @@
     private  String buildTaskTag(UploadTask<?> downloadTask) {
         return filterType + "_" + downloadTask.progress.tag;
     }
+
+    /**
+     * Feeds the speed history of one task. Any status but uploading ends the history, so a resumed
+     * task is not measured across its pause.
+     */
+    private void recordRate(UploadProgress progress) {
+        if (progress.status != STATUS_UPLOADING) {
+            rateMeters.remove(progress.tag);
+            return;
+        }
+        RateMeter meter = rateMeters.get(progress.tag);
+        if (meter == null) {
+            meter = new RateMeter();
+            rateMeters.put(progress.tag, meter);
+        }
+        meter.record(SystemClock.elapsedRealtime(), progress.currentSize, TAG_PRIMARY.equals(progress.mode));
+    }
+
+    /**
+     * Forgets the speed history of tasks that no longer have a row.
+     */
+    private void dropUnusedMeters() {
+        Set<Object> tags = new HashSet<>();
+        for (UploadTask<?> item : tasks) {
+            tags.add(item.progress.tag);
+        }
+        rateMeters.keySet().retainAll(tags);
+    }
+
+    /**
+     * Integer division cuts the value off at two decimals, so a running upload does not read as
+     * 100% before its last byte. A finished task is always full, and an unknown total counts as 0.
+     */
+    private String buildPercentText(UploadProgress progress) {
+        long tenThousandths = 0;
+        if (progress.status == 5) {
+            tenThousandths = 10000;
+        } else if (progress.totalSize > 0) {
+            tenThousandths = Math.min(10000, progress.currentSize * 10000 / progress.totalSize);
+        }
+        return percentFormat.format(tenThousandths / 10000.0);
+    }
+
+    /**
+     * The uploading state, followed by the speed once it is known and by the time left when it can
+     * be estimated.
+     */
+    private String buildUploadingText(UploadProgress progress) {
+        String text = context.getString(R.string.uploading);
+        RateMeter meter = rateMeters.get(progress.tag);
+        long rate = meter == null ? -1 : meter.bytesPerSecond();
+        if (rate < 0) return text;
+        text += "  " + Formatter.formatFileSize(context, rate) + "/s";
+
+        long left = progress.totalSize - progress.currentSize;
+        if (rate == 0 || left <= 0) return text;
+        // Rounded up, so that bytes still to send never show as zero seconds.
+        long seconds = (left + rate - 1) / rate;
+        if (seconds <= MAX_REMAINING_SECONDS) {
+            // Full name, because DateUtils is already imported from the app's own package.
+            text += "  " + android.text.format.DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Measures the speed of one task over the samples of the last RATE_WINDOW_MS.
+     */
+    public static class RateMeter {
+        //每个采样: {时间(毫秒), 已上传字节}
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private boolean primary;
+
+        /**
+         * Starts over when the mode changes or the byte count goes back, since the earlier samples
+         * then belong to another run.
+         */
+        public void record(long now, long bytes, boolean primary) {
+            long[] last = samples.peekLast();
+            if (last != null && (primary != this.primary || bytes < last[1])) {
+                samples.clear();
+            }
+            this.primary = primary;
+            while (!samples.isEmpty() && now - samples.peekFirst()[0] > RATE_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            last = samples.peekLast();
+            if (last == null || now - last[0] >= RATE_SAMPLE_GAP_MS) {
+                samples.addLast(new long[]{now, bytes});
+            }
+        }
+
+        /**
+         * Returns -1 while the samples span less than RATE_MIN_SPAN_MS.
+         */
+        public long bytesPerSecond() {
+            if (samples.isEmpty()) return -1;
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < RATE_MIN_SPAN_MS) return -1;
+            return (last[1] - first[1]) * 1000 / span;
+        }
+    }
+
     public class UploadCallback extends TaskListener<VideoUploadInfo> {
         public ViewHolder holder;
 
@@ -235,10 +372,11 @@
 
         @Override
         public void onError(UploadProgress progress) {
-            // Only prints the stack trace; the row is not redrawn here.
+            // Prints the stack trace and redraws the row, so that a failed upload shows no speed.
             if (progress == null) return;
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            redraw(progress);
         }
 
 
@@ -246,14 +384,23 @@
         public void onFinish(VideoUploadInfo t, UploadProgress progress) {
             BaseApplication.showToast(com.zaltator.medicalcloud.R.string.succ_upload);
             // In the -1 mode the rows come from updateUploadInfos, so there is no stored list to
-            // reload and only the toast appears.
+            // reload and only this row is redrawn.
             if (filterType != -1){
                 loadTasks(filterType);
+            } else {
+                redraw(progress);
             }
         }
 
         @Override
         public void onProgress(UploadProgress progress) {
+            redraw(progress);
+        }
+
+        private void redraw(UploadProgress progress) {
+            if (progress == null) return;
+            // Recorded before the holder check, so a row scrolled away keeps its speed history.
+            recordRate(progress);
             // The holder may have been rebound to another task. Both the key and this tag are the
             // same string object from onBindViewHolder, so the reference check passes only for the
             // current bind.
@@ -293,9 +440,44 @@
         public UploadTask<?> task;
         public String taskKey;
 
+        /**
+         * Redraws a running row that has had no progress event for a while, so that the speed of a
+         * stalled upload sinks to zero.
+         */
+        private final Runnable rateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(task.progress);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Binding usually comes before attaching, so the refresh starts here. Stopping it on
+            // detach keeps a closed screen from being held by the pending redraw.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(rateRefresh);
+                }
+            });
+        }
+
+        /**
+         * Replaces any pending redraw, so it only fires after RATE_REFRESH_MS without a draw.
+         */
+        private void scheduleRateRefresh() {
+            itemView.removeCallbacks(rateRefresh);
+            if (task != null && task.progress.status == STATUS_UPLOADING
+                    && itemView.getWindowToken() != null) {
+                itemView.postDelayed(rateRefresh, RATE_REFRESH_MS);
+            }
         }
 
         public void setTask(UploadTask<?> task) {
@@ -340,11 +522,14 @@
             String totalSize = Formatter.formatFileSize(getContext(UploadVideoAdapter3.this), progress.totalSize);
 
             downloadSize.setText(currentSize + "/" + totalSize);
+            tvProgress.setText(buildPercentText(progress));
+            // Must come before the switch, which reads the speed for the uploading text.
+            recordRate(progress);
             //先设定默认的背景色
             upload.setBackground(getRedBackground(UploadVideoAdapter3.this));
             switch (progress.status) {
                 case 2: //上传中
-                    netSpeed.setText(R.string.uploading);
+                    netSpeed.setText(buildUploadingText(progress));
                     upload.setText(R.string.stop);
                     break;
                 case 3: //暂停
@@ -392,6 +577,8 @@
                 pbProgress.setMax(totalSize1);
                 pbProgress.setSecondaryProgress(currentSize1);
             }
+
+            scheduleRateRefresh();
         }
 
         /**
@@ -431,6 +618,7 @@
         public void remove() {
             //先移除上传任务
             task.remove();
+            rateMeters.remove(task.progress.tag);
             //判断状态
             if (filterType == -1) {
                 //找到上传的位置
@@ -461,6 +649,8 @@
 
         @OnClick(R.id.restart)
         public void restart() {
+            // The new run must not be measured against the bytes of the old one.
+            rateMeters.remove(task.progress.tag);
             task.restart();
         }
     }
